When the invited friend leaves, or the observed match user resets to uid -1, the matchmaking screen forgets the friend's uid and message id. That only holds while the fragment instance lives. After a rotation or other recreation, the routed friend arguments come back. A later match success with that same user can then set up the contest score for an invitation that was already abandoned. The screen should remember across recreation that the friend was dropped. It should keep treating the match as a plain match from then on.

Today the fragment carries, among its five routed values, `mUid` ("friend_uid") and `mMessageUID` ("im_message_uid"). They link a match to an invitation from a friend. Two paths clear them. One is a leave message arriving through `listenMessage`. The other is the property callback on `mViewModel.mMatchUser` firing for property id 14 while the uid is -1. Both assign `mMessageUID = null` and `mUid = 0L` inline. `saveContest` later compares `mUid` with the matched user's uid and calls `mViewModel.initContestScore(mMessageUID, mUid)` only when they agree. So clearing the fields is what stops an abandoned invitation from seeding a contest score.

The weakness is that the cleared state lives only in two instance fields. The class uses `@Autowired`, and `bindViews` already reads `mMatchConfig` without ceremony. So the router's injection probably runs before `bindViews` on every creation of the fragment, and it probably reads the fragment's arguments again each time. The arguments survive recreation, so a recreated fragment probably gets back the original friend uid and message id. Nothing records that they were dropped.

A concrete case: the screen is routed with friend_uid 42 and im_message_uid "abc". The friend leaves and the leave branch sets `mUid` to 0. The device rotates. The new instance is injected with 42 and "abc" again. If matchmaking then pairs the user with uid 42 anyway, the present `saveContest` sees `42 == 42` and calls `initContestScore("abc", 42)`. It ties the contest to an invitation that was already withdrawn. Without a recreation, the same sequence compares 0 with 42 and skips the call. The behaviour should not depend on whether the device rotated.

What I want is a single boolean, `mFriendCleared`, meaning "the routed friend has been dropped for this screen". It is saved in the instance state bundle and applied after injection. I considered saving `mUid` and `mMessageUID` themselves and writing them back. That is a trap. Writing them back in `onCreate` would probably be overwritten by the later injection. Writing them back in `bindViews` would need two keys and a sentinel to tell "never saved" from "saved as 0". The only transition the code ever makes is from routed values to cleared values. A flag captures exactly that, and replaying it means calling the same clearing logic again.

To keep that logic in one place, I will introduce a private `clearFriend()` that nulls `mMessageUID`, zeroes `mUid` and sets `mFriendCleared = true`. The leave branch and the property callback both call it in place of their duplicated assignments. The callback's guard (`propertyId == 14` and uid -1) and its registration and removal via `mPropertyChangedCallback` stay as they are. Only the body becomes the single call. A future third clearing path then cannot forget to set the flag.

Restoration happens in two steps. `onCreate(Bundle)` calls `super.onCreate` first and then reads the flag from `savedInstanceState` under a private key, `STATE_FRIEND_CLEARED`. It defaults to false when there is no bundle or no entry. Re-applying the flag at the very top of `bindViews` is the important part. `bindViews` already relies on injected fields, so by then the router has probably written the routed values back. Calling `clearFriend()` at that point wins over the injection. `onSaveInstanceState` calls super and then stores the flag. The key is a plain string local to this fragment's bundle. It is not a preference, so no saved data or server protocol depends on it.

Placing the replay before `initRxWebSocket` and `listenMessage` matters for ordering too. No socket message can be handled while `mUid` still holds the stale routed value. The replay also comes before the child fragment logic. If no `MatchingFragment` is found and a new one is built, it receives `withLong("friend_uid", mUid)` with 0 rather than the stale friend. That is consistent with what the parent now believes. When the child already exists after recreation, it is not rebuilt, so the replay does not affect it.

For the example above, under the new lines: the leave message calls `clearFriend()`, which sets `mUid` to 0 and `mFriendCleared` to true. Rotation saves true in the bundle. The new instance reads true in `onCreate`, and injection puts 42 and "abc" back. `bindViews` then calls `clearFriend()`, so `mUid` is 0 and `mMessageUID` is null again. A match success with uid 42 now compares 0 with 42 and skips `initContestScore`. That matches the no-rotation outcome.

The normal case must not change. A fresh navigation has no saved state, so `mFriendCleared` stays false and `bindViews` leaves the routed values alone. If nothing clears the friend before a rotation, the saved flag is false, and the recreated fragment keeps friend_uid 42 and "abc". A match with 42 still calls `initContestScore("abc", 42)` as today. Screens routed without a friend start with `mUid` 0. Replaying a clear on them is idempotent, so it does no harm either way.

There is an edge case I am deliberately not chasing. The view model may survive recreation while the fragment does not, and its `mMatchUser` may still report uid -1. The property callback only fires on a change, so it would not re-clear by itself. The saved flag covers that. Conversely, the flag is never reset to false. Nothing in this screen re-invites a dropped friend, and a new invitation would arrive as a new navigation with a new fragment and empty saved state.

Beyond these methods, a few things need touching. The imports gain `android.os.Bundle` plus `androidx.annotation.NonNull` and `Nullable` for the two lifecycle overrides. The header comment currently says that a leave message clears the shared state and so does the uid -1 reset. It needs a sentence saying the cleared state now survives recreation. The comment in `saveContest` says `mUid` may already be 0 after a leave message or a user reset. It should also mention the case where that happened before a recreation.

I am leaving `handleError`, the music toggle, the latest-contest JSON and the `onBackPressedSupport` passthrough untouched. None of them read the friend fields, and changing them would blur the purpose of this work. `saveContest` still writes "latest_contest_info" and posts `ContestEvent` for every non-battle match regardless of the flag, exactly as now. Only the score initialisation depends on `mUid`.

A test should pin down the recreation path. Route with a friend uid, deliver a leave message, recreate the fragment through the saved-state path, then deliver a match success for the same uid. Assert that `initContestScore` is not called. A second test repeats this without the leave message and asserts the call still happens with the routed message id. A third covers the property-id-14 reset with uid -1 in place of a leave message and expects the same suppression after recreation.

@@ -3,13 +3,17 @@
  * MatchConfig, mounts a MatchingFragment in the controller container, and reacts to socket
  * messages. Error codes become toasts or dialogs, and a match success is saved as the latest
  * contest for non-battle types. mUid and mMessageUID are shared state: a leave message clears
- * them, and so does the observed match user resetting to uid -1. saveContest initialises the
- * contest score only while mUid still equals the matched user.
+ * them, and so does the observed match user resetting to uid -1. Once cleared, the friend stays
+ * cleared across fragment recreation even though the routed arguments are injected again.
+ * saveContest initialises the contest score only while mUid still equals the matched user.
  */
 package com.braletor.joy.controller.match.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,6 +60,13 @@
 
   private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
 
+  // Saved-state key remembering that the routed friend was dropped for this screen.
+  private static final String STATE_FRIEND_CLEARED = "match_friend_cleared";
+
+  // True once the friend fields were cleared. Kept across recreation so the re-injected routed
+  // friend_uid / im_message_uid do not come back to life.
+  private boolean mFriendCleared;
+
   @Override
   protected void bindViewModel() {
     super.bindViewModel();
@@ -68,7 +79,27 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mFriendCleared = savedInstanceState.getBoolean(STATE_FRIEND_CLEARED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRIEND_CLEARED, mFriendCleared);
+  }
+
+  @Override
   protected void bindViews(View view) {
+    // The routed friend fields are injected again on recreation. If the friend had already been
+    // dropped, clear them again before any message is handled or the child is built.
+    if (mFriendCleared) {
+      clearFriend();
+    }
+
     mViewModel.initRxWebSocket();
     mViewModel.setMatchConfig(mMatchConfig);
 
@@ -97,8 +128,7 @@
         // cleared, just as on a leave message.
         if (propertyId == 14
             && mViewModel.mMatchUser.getUid() == -1L) {
-          mMessageUID = null;
-          mUid = 0L;
+          clearFriend();
         }
       }
     };
@@ -126,10 +156,16 @@
           } else if (message.isMatchSuccess()) {
             saveContest((MatchSuccessData) message.getData());
           } else if (message.isLeave()) {
-            mMessageUID = null;
-            mUid = 0L;
+            clearFriend();
           }
         }, ErrorHandler.onErrorLog));
+  }
+
+  // Drops the routed friend for the rest of this screen, including after recreation.
+  private void clearFriend() {
+    mMessageUID = null;
+    mUid = 0L;
+    mFriendCleared = true;
   }
 
   private void handleError(ErrorReceiveData errorData) {
@@ -181,7 +217,7 @@
       PrefsFacade.putString("latest_contest_info", mGson.toJson(LatestContest.create(matchSuccessData.user(), Instant.now().getEpochSecond(), mMatchConfig.type())));
       mBus.post(new ContestEvent());
       // The score is set up only when the matched opponent is the routed friend. mUid may already
-      // be 0 after a leave message or a user reset.
+      // be 0 after a leave message or a user reset, also when that happened before a recreation.
       if (mUid == matchSuccessData.user().getUid()) {
         mViewModel.initContestScore(mMessageUID, mUid);
       }
